Y settings made for the whole chart (minimum, maximum, label count, label and title text size) reach only the series that exist at that moment. On a chart that starts empty, or is emptied and refilled, they are silently lost and must be repeated after every addition. We want an opt-in switch, `setInheritYSettings(boolean)` with `isInheritYSettings()`, that gives later series the last values set for all series. `clearInheritedYSettings()` should forget those values. The switch is off by default, and charts that never use it must behave exactly as they do now.

The whole-chart Y setters are written as loops over the data series currently in the description. `setYAxisMin(double)`, `setYAxisMax(double)` and `setYLabels` write their argument into each series' `yDescription` and store it nowhere else. If the list is empty, the loop body never runs and the value is gone. The caller gets no sign of this, because the methods return nothing and throw nothing.

The two text size setters are slightly different. They keep the value in a field of the renderer and also push it into the paints of the series that exist. The existing comment on the title size says outright that series added later keep their own size while the getter still returns the new one. So the getter and an added series can disagree, which is awkward in its own right.

This matters because filling the renderer late is a normal way to use it. `ChartModule` builds an `XYMultipleSeriesRenderer` with no scales, configures it, adds a series renderer taken from another graph's renderer, and also calls `removeAllRenderers`. Any whole-chart Y setting made while the list is empty has no lasting effect in that pattern.

Here is a concrete case. On an empty renderer I call `setYAxisMin(0)`, `setYAxisMax(100)` and `setYLabels(5)`, then add a series whose description holds minimum 10, maximum 20 and a label count of 8. Under the present lines all three loops visit nothing, and the added series still has 10, 20 and 8. With the switch on, the same calls leave it with 0, 100 and 5. With the switch off the result stays 10, 20 and 8, as now.

The obvious shortcut is to apply remembered values always, without a switch. I don't want that. `addSeriesRenderer` puts the renderer's own `dataSeries` object into the description and makes no copy. When that renderer also belongs to another chart, as it does in `ChartModule`, writing into its `yDescription` changes the range over there as well. Existing callers never asked for that, so it has to be a deliberate choice, and the default has to be off.

I also need to tell "never set" from "set to zero". Zero is a perfectly ordinary axis minimum, and `setYLabels(0)` is a legal call too. Primitive fields starting at 0 would force a zero range onto every added series even if nobody had set one. The remembered values are therefore `Float` and `Integer` fields where null means never set, and a null leaves that part of the added series alone. For the same reason I can't reuse `labelsTextSize` and `axisTitleTextSize`: each always holds a number, so it can't say whether the caller ever chose one.

Each setting is applied independently. If only `setYAxisMax(100)` has been called and the added series carries 10 and 20, it ends up with 10 and 100. That can produce an odd range if the series' own minimum lies above the shared maximum, but the existing loop does exactly the same to series already present. Treating a late series just as an early one would have been treated is the simplest rule to explain, so I add no correction.

The setters record their value whether or not the switch is on. Otherwise the order of the calls would matter, and turning the switch on after configuring the axis would quietly do nothing, which is the very sort of surprise this is meant to remove. The switch is consulted only in `addSeriesRenderer`. Turning it on does not reach back into series already in the chart, since those have been through the loops or were left alone on purpose.

Within `addSeriesRenderer` I apply the values before handing the series to `graphDescription.addDataSeries`, so the description receives a series that is already configured. The renderer is still added to the list first and the data series second, so the index keeps its meaning as the scale. The copying sits in one private helper that takes the `DataSeries`, which keeps all five null checks together.

The setters that take a scale must not feed the shared values. A range chosen for one scale says nothing about the others, and remembering it would leak one series' axis into the next. They stay as they are, and I only note in their comments that the value is not passed on. A caller can still override an inherited range for one scale after adding its series, because those setters write straight into that series.

`removeAllRenderers` clears both lists, and I leave the remembered values in place there. Emptying and refilling a chart is one of the two situations the feature exists for, so forgetting them at that point would defeat it. But a chart reused for quite different data needs a way to drop an old range, and there is no natural argument to `setYAxisMin(double)` that means "unset". That is the job of `clearInheritedYSettings`. It resets only the remembered values; it touches neither the switch nor any series already added.

`ChartFactory` also copies the label and title text sizes from the renderer's getters into each series' paints, so for charts built through it the inherited sizes should agree with what it writes. It also compares the Y minimum and maximum of a scale for equality, probably to decide whether to derive a range from the data. An inherited range of 0 to 100 makes that comparison false, so I expect the range to survive, though that still has to be checked there. A caller who sets both ends to the same value gets the equal case, just as with a present series.

Several comments become only half true and need mending: the ones saying that later series keep their own size or label count, and the one saying the minimum affects only series present now. They now have to name the switch as the condition. The floats are narrowed exactly as the loops already narrow them, so an early and a late series receive the identical number.

A test should pin down the default first: configure an empty renderer, add a series with its own values, and check that nothing on it changes. Then, with the switch on, it should check all five settings, a minimum of exactly 0, a case where only the maximum is set, and the switch being turned on after the setters. Finally it should empty and refill the renderer and expect the values again, call `clearInheritedYSettings` and expect the next series to keep its own, and confirm that a value set for one scale does not appear on the next series. The paints come from the Android platform, so the text size checks probably need a device or a simulated environment.

@@ -60,6 +60,25 @@
     private boolean showLabels = true;
 
     private boolean showAxes = true;
+
+    /**
+     * If true, a series added later takes over the Y settings last made for all series.
+     */
+    private boolean inheritYSettings = false;
+
+    /**
+     * The Y settings last made for all series at once. Null means never set, which is not the
+     * same as zero: such a setting leaves an added series as it is.
+     */
+    private Float sharedYAxisMin;
+
+    private Float sharedYAxisMax;
+
+    private Integer sharedYLabels;
+
+    private Float sharedYLabelsTextSize;
+
+    private Float sharedYTitleTextSize;
 
     /**
      * Most axis and series settings are written into this description rather than into fields of
@@ -288,8 +307,9 @@
      */
     public void setAxisTitleTextSize(float axisTitleTextSize) {
         this.axisTitleTextSize = axisTitleTextSize;
-        // Applies only to series present now; series added later keep their own size, while the
-        // getter still returns this value.
+        sharedYTitleTextSize = axisTitleTextSize;
+        // Applies to series present now; series added later keep their own size unless
+        // setInheritYSettings is on. The getter returns this value either way.
         graphDescription.getXDescription().titlePaint.setTextSize(axisTitleTextSize);
         for (DataSeries ds : graphDescription.getDataSeriesList()) {
             ds.yDescription.titlePaint.setTextSize(axisTitleTextSize);
@@ -312,7 +332,9 @@
      */
     public void setLabelsTextSize(float labelsTextSize) {
         this.labelsTextSize = labelsTextSize;
-        // Like setAxisTitleTextSize, this reaches only the series that exist at call time.
+        sharedYLabelsTextSize = labelsTextSize;
+        // Like setAxisTitleTextSize, this reaches the series that exist at call time, and later
+        // ones only if setInheritYSettings is on.
         graphDescription.getXDescription().paint.setTextSize(labelsTextSize);
         for (DataSeries ds : graphDescription.getDataSeriesList()) {
             ds.yDescription.paint.setTextSize(labelsTextSize);
@@ -362,8 +384,10 @@
      * @param YLabels the maximum number of Y labels
      */
     public void setYLabels(int YLabels) {
+        sharedYLabels = YLabels;
         for (DataSeries ds : graphDescription.getDataSeriesList()) {
-            // Series added after this call keep their own label count.
+            // Series added after this call keep their own label count unless
+            // setInheritYSettings is on.
             ds.yDescription.maxLabelCount = YLabels;
         }
     }
@@ -451,11 +475,76 @@
     }
 
     /**
-     * Adds the renderer and its DataSeries together, so its list index becomes its scale.
+     * Adds the renderer and its DataSeries together, so its list index becomes its scale. If
+     * setInheritYSettings is on, the series first takes over the Y settings made for all series.
      */
     public void addSeriesRenderer(XYSeriesRenderer renderer) {
         renderers.add(renderer);
+        if (inheritYSettings) {
+            applySharedYSettings(renderer.dataSeries);
+        }
         graphDescription.addDataSeries(renderer.dataSeries);
+    }
+
+    /**
+     * Sets if series added later take over the Y settings last made for all series: minimum,
+     * maximum, label count, label text size and title text size. Off by default.<br>
+     * <br>
+     * Settings made before this call count as well. Series already added are not changed, and
+     * values set for a single scale are never passed on.<br>
+     * <br>
+     * The values are written into the DataSeries of the added renderer, so another chart that
+     * shares this renderer sees them too.
+     *
+     * @param inheritYSettings true if added series take over the Y settings
+     */
+    public void setInheritYSettings(boolean inheritYSettings) {
+        this.inheritYSettings = inheritYSettings;
+    }
+
+    /**
+     * Returns if series added later take over the Y settings made for all series.
+     *
+     * @return the flag set by setInheritYSettings
+     */
+    public boolean isInheritYSettings() {
+        return inheritYSettings;
+    }
+
+    /**
+     * Forgets the Y settings made for all series so far, so that series added from now on keep
+     * their own values until a setting is made again. Series already added and the flag set by
+     * setInheritYSettings are not changed.
+     */
+    public void clearInheritedYSettings() {
+        sharedYAxisMin = null;
+        sharedYAxisMax = null;
+        sharedYLabels = null;
+        sharedYLabelsTextSize = null;
+        sharedYTitleTextSize = null;
+    }
+
+    /**
+     * Writes each Y setting that was made for all series into the given one. Settings that were
+     * never made are skipped one by one, so a series can get a shared maximum and keep its own
+     * minimum.
+     */
+    private void applySharedYSettings(DataSeries ds) {
+        if (sharedYAxisMin != null) {
+            ds.yDescription.min = sharedYAxisMin;
+        }
+        if (sharedYAxisMax != null) {
+            ds.yDescription.max = sharedYAxisMax;
+        }
+        if (sharedYLabels != null) {
+            ds.yDescription.maxLabelCount = sharedYLabels;
+        }
+        if (sharedYLabelsTextSize != null) {
+            ds.yDescription.paint.setTextSize(sharedYLabelsTextSize);
+        }
+        if (sharedYTitleTextSize != null) {
+            ds.yDescription.titlePaint.setTextSize(sharedYTitleTextSize);
+        }
     }
 
 
@@ -561,13 +650,15 @@
      * @param minY the minimum Y value
      */
     public void setYAxisMin(double minY) {
+        sharedYAxisMin = (float) minY;
         for (DataSeries ds : graphDescription.getDataSeriesList()) {
-            // Affects only series present now.
+            // Affects series present now, and later ones only if setInheritYSettings is on.
             ds.yDescription.min = (float) minY;
         }
     }
 
     /**
+     * Sets the minimum for one scale only; the value is not passed on to series added later.
      * A null scale throws NullPointerException on unboxing to int.
      */
     public void setYAxisMin(double minY, Integer scale) {
@@ -583,11 +674,16 @@
      * @param maxY the maximum Y value
      */
     public void setYAxisMax(double maxY) {
+        sharedYAxisMax = (float) maxY;
         for (DataSeries ds : graphDescription.getDataSeriesList()) {
+            // Like setYAxisMin, this reaches later series only if setInheritYSettings is on.
             ds.yDescription.max = (float) maxY;
         }
     }
 
+    /**
+     * Sets the maximum for one scale only; the value is not passed on to series added later.
+     */
     public void setYAxisMax(double maxY, Integer scale) {
 
         DataSeries defaultDataSeries = getDataSeries(scale);
@@ -754,7 +850,8 @@
 
     public void removeAllRenderers() {
         // Both lists are cleared together. Otherwise getDataSeries would find renderers whose
-        // series are gone.
+        // series are gone. The Y settings made for all series are kept, so that a refilled chart
+        // can still inherit them; clearInheritedYSettings drops them.
         renderers.clear();
         graphDescription.getDataSeriesList().clear();
     }
